The search screen tests each confirm exactly one word on a freshly opened screen. Nothing checks what happens when the user searches again without leaving the screen. If the result list kept the earlier rows, or stayed hidden after a word with no match, every current test would still pass. Please add coverage for a second search on the same screen. A new word should replace the earlier hits. A word that matches after a miss should bring the list back and hide the empty-search message. Typing and confirming a word should read the same in every new case.

Every test that reaches the search screen follows the same steps. It sets text on `searchView`, confirms the word either through `onEditorAction(EditorInfo.IME_ACTION_DONE)` or through `IVsearchIcon.performClick()`, and then idles the main looper so the rows bind before it reads `mealRecyclerView`. Each test does this once. The screen is then thrown away, so the suite only ever sees the first search on a screen.

That leaves the repeated-search path unchecked, and it is the path most likely to go wrong. A search result adapter can append to its list instead of replacing it. A screen that sets `mealRecyclerView` to GONE and `TXTEmptySearch` to VISIBLE on a miss can forget to turn them back on the next hit. The miss half of that is already pinned by `aWordNoMealHasFindsNothing`, which checks GONE for the list and VISIBLE for the message after "pizza". The recovery half is not pinned anywhere.

I want two new cases. The first searches "Onion" and then "beef" on the same screen. The existing tests already fix what each word gives on its own: "Onion" gives exactly one row titled "Onion Rings", and "beef" gives exactly two rows, "Classic Burger" then "Double Bazooka". So I can state precisely what the second search must show. Today nothing asserts that the second search yields two rows rather than three. With the new case, a stale "Onion Rings" row left at position 0 would fail the count and the title checks.

The second case searches "pizza" and then "Onion". After the first word, I repeat the GONE and VISIBLE assertions, so the starting state is proven rather than assumed. After the second word, the list must be VISIBLE again, the message GONE again, and there must be one row titled "Onion Rings". If the screen only toggled visibility on a miss, the list would stay GONE. The row count would then likely read zero, because a hidden RecyclerView is not laid out, and the test would fail.

Both cases need to type and confirm two words. Writing out setText, click and idle twice in each test is noisy, and it invites a missed idle between the two searches. A missed idle would make the second assertion read rows from the first search. I add a small private static helper beside `openSearch`, `confirmSearch(activity, word)`, which sets the text, clicks `IVsearchIcon` and idles the looper. I use it only in the new cases. The existing tests keep their own inline steps, including the IME_ACTION_DONE variant and `anEmptyWordShowsTheError`. That test deliberately skips the idle to prove the error is set during the click, and the helper would hide exactly that point. I use the icon rather than the editor action in the helper because most existing tests confirm that way. The first test's comment already says both routes do the same.

I looked at going further, for example checking that the empty-word error clears after a later valid search. Nothing in these tests tells me whether the screen clears `searchView`'s error, so asserting it would be a guess about behaviour rather than a check of it. I leave it out. Tapping a hit after a second search is also left alone. The first test already covers the tap to `mealDetailsFragment`, and adding it here would mix two purposes.

The header comment describes each test as opening the search and typing a word. After this, that is no longer the whole story. I extend it with a sentence saying that some tests confirm a second word on the same screen, to check that the list and the empty message follow the latest search. No existing assertion changes or loosens. The new tests add checks only.

To make it concrete, take the new replacement case. On the first search "Onion", the list has one child whose `TXTMenuTitle` reads "Onion Rings". On the second search "beef", it must have two children reading "Classic Burger" and "Double Bazooka". In the recovery case, "pizza" gives list GONE and message VISIBLE. "Onion" then gives list VISIBLE, message GONE and one child, "Onion Rings". Both cases rely on `openSearch` having loaded the menu's meals first, exactly as the single-word tests that use it do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the meal search screen. Each test opens the search, types a word and
  * confirms it, either with the keyboard's done action or with the search icon. It then idles the
  * main looper so the result rows bind before it reads the list, the empty-search message, the
- * field error or the navigation destination. openSearch loads the menu first, because the search
+ * field error or the navigation destination. Some tests confirm a second word on the same screen,
+ * to check that the list and the empty message follow the latest search rather than the first.
+ * openSearch loads the menu first, because the search
  * looks through the meals the menu fetched. The home-screen tests instead reach the search without
  * the menu.
  */
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void aSecondWordReplacesTheEarlierHits() throws Exception {
+        MainActivity activity = openSearch();
+        RecyclerView results = activity.findViewById(R.id.mealRecyclerView);
+
+        confirmSearch(activity, "Onion");
+        assertEquals(1, results.getChildCount());
+        assertEquals("Onion Rings", text(results.getChildAt(0), R.id.TXTMenuTitle));
+
+        // The second word on the same screen shows only its own hits; no row from "Onion" stays.
+        confirmSearch(activity, "beef");
+        assertEquals(2, results.getChildCount());
+        assertEquals("Classic Burger", text(results.getChildAt(0), R.id.TXTMenuTitle));
+        assertEquals("Double Bazooka", text(results.getChildAt(1), R.id.TXTMenuTitle));
+    }
+
+    @Test
     public void aWordNoMealHasFindsNothing() throws Exception {
         MainActivity activity = openSearch();
 
@@ -85,6 +103,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mealRecyclerView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.TXTEmptySearch).getVisibility());
         assertNull(activity.searchView.getError());
+    }
+
+    @Test
+    public void aHitAfterAMissShowsTheListAgain() throws Exception {
+        MainActivity activity = openSearch();
+        RecyclerView results = activity.findViewById(R.id.mealRecyclerView);
+
+        confirmSearch(activity, "pizza");
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.TXTEmptySearch).getVisibility());
+
+        // A matching word after the miss brings the list back and hides the empty message.
+        confirmSearch(activity, "Onion");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.TXTEmptySearch).getVisibility());
+        assertEquals(1, results.getChildCount());
+        assertEquals("Onion Rings", text(results.getChildAt(0), R.id.TXTMenuTitle));
     }
 
     @Test
@@ -167,4 +202,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Types the word, confirms it with the search icon and idles so the result rows bind. */
+    private static void confirmSearch(MainActivity activity, String word) {
+        activity.searchView.setText(word);
+        activity.IVsearchIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
